A customer whose saved card has expired or been reissued has to get a new card stored and the old one removed, but the repository only offers saving and deleting as two unrelated operations. Every caller must get the order right and decide what to do when only the first half succeeds. Provide a single operation that swaps one saved card for another. The customer must never lose the old card because the new one failed to save. If the new card is saved but the old one cannot be removed, the caller must be told exactly that. Existing operations keep behaving as they do.

Today savePayment stores a card and emits a Payment, and deleteSavedCard takes a paymentId and emits Unit. Each of them makes one request through SavedCardApi, and nothing connects the two. The comment on the update operation says that it sends a defaultPayment query parameter, so it serves to change the default flag and not the card itself. Replacing a card therefore takes two calls, and the rules for combining them are left to whoever writes the screen.

Those rules are easy to get wrong. If a caller deletes first and the save then fails, the customer is left without either card. If a caller saves first and the deletion then fails, a plain chain of the two flows ends in an exception, which looks the same as a failed save. The natural reaction is to retry everything, and that sends the new card to savePayment a second time. The order and the handling of the half-finished case belong next to the two operations, so I add replaceSavedCard here.

It collects savePayment first and deletes the old card only once a Payment has arrived. If the save throws, the map block never runs, the exception reaches the collector as it does with savePayment alone, and the old card is untouched. If the deletion throws, the flow still emits, because the new card really is stored at that point. The emitted SavedCardReplacement carries the Payment together with a deletionError that is null when the old card is gone. I keep the Throwable instead of a Boolean so that the caller can tell a lost connection from a rejected request.

Take an old card with the id "pay_1" and a deletion that fails with an IOException. Chaining the present savePayment and deleteSavedCard by hand ends in that IOException, and the Payment is lost unless the caller kept it. With replaceSavedCard("pay_1", newCard) the collector receives the Payment with the IOException in deletionError, and can retry just deleteSavedCard("pay_1"). When both requests succeed, it receives the same Payment with deletionError set to null.

The obvious alternative is flatMapConcat from the save into the deletion, but then the result depends on the deletion flow emitting something. I would rather not rely on a Unit arriving for a delete request, so the helper calls collect(), which only waits for completion. I also do the deletion inside map and not after the value has been emitted. A collector that uses first() stops at the first value, and with the deletion placed later it would cancel the flow before the old card was removed.

For the failure I use the catch operator on the deletion flow instead of a try/catch around the collection. A broad try/catch would also swallow the CancellationException raised when the collecting coroutine is cancelled, whereas catch lets that cancellation through. If the screen closes between the two requests, the operation stops and both cards may remain, which is the safe side to fail on. Threading needs nothing new, since both operations already apply flowOn(ioDispatcher) to their own requests, and the map block merely suspends in the collector's context.

Two things depend on code elsewhere. The deletion runs once per emitted Payment, which is right as long as the save emits a single value, as a single request probably does. The server could also answer a re-entered identical card with the existing id, in which case the deletion would remove the card just saved, so that still has to be checked. SavedCardRepository does not declare this operation, so replaceSavedCard is not an override. A caller can inject SavedCardRepositoryImpl through its @Inject constructor, or the interface can declare the function later.

Tests should use a fake SavedCardApi that records its calls. They should pin down that the save comes before the deletion, that a failing save causes no deletion and surfaces its own exception, and that a failing deletion still yields the Payment with the same error attached. Two more cases are worth having: a deletion flow that completes without emitting must give a null deletionError, and collecting with first() must still delete the old card.

@@ -2,7 +2,8 @@
  * Implements saved-card operations by creating a SavedCardApi service from RestApi on each call
  * and running the request upstream on the IO dispatcher. Each method passes its arguments through
  * unchanged, except sendOtp2, which wraps the number in a SendOtpBody with the fixed add-payment
- * action type.
+ * action type. replaceSavedCard has no endpoint of its own: it runs savePayment and then
+ * deleteSavedCard.
  */
 package com.pelvarel.mobileapp.core.data.payment.repository
 
@@ -17,7 +18,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/**
+ * Outcome of replacing a saved card. The new card is stored whenever this value is emitted.
+ * deletionError is null if the old card was deleted, and otherwise says why it was not.
+ */
+data class SavedCardReplacement(
+    val payment: Payment,
+    val deletionError: Throwable?,
+)
 
 class SavedCardRepositoryImpl @Inject constructor(
     @DispatcherModule.IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -37,6 +50,20 @@
     }
 
     /**
+     * The new card is saved before the old one is deleted, so a failed save leaves the old card in
+     * place. A failed deletion does not fail the flow, because the new card is already stored and
+     * retrying the whole call would save it again.
+     */
+    fun replaceSavedCard(oldPaymentId: String, newCard: Card): Flow<SavedCardReplacement> {
+        return savePayment(newCard).map { payment ->
+            SavedCardReplacement(
+                payment = payment,
+                deletionError = deleteAndReturnError(oldPaymentId)
+            )
+        }
+    }
+
+    /**
      * defaultValue is sent as the defaultPayment query parameter, and the result stays nullable
      * because SavedCardApi declares it that way.
      */
@@ -50,6 +77,18 @@
         return restApi.create(
             SavedCardApi::class.java
         ).deleteSavedCard(paymentId).flowOn(ioDispatcher)
+    }
+
+    /**
+     * Waits for the deletion to complete, whether or not it emits a value. Cancellation of the
+     * collecting coroutine is not reported as an error but propagates as usual.
+     */
+    private suspend fun deleteAndReturnError(paymentId: String): Throwable? {
+        var deletionError: Throwable? = null
+        deleteSavedCard(paymentId)
+            .catch { deletionError = it }
+            .collect()
+        return deletionError
     }
 
     /**
